Pages that use GoTo to open a screen can only pass numbers with their types intact. A boolean such as {"on":true} reaches the activity as the string true, and a list such as ["a","b"] arrives as one string holding the JSON text. Screens that read a boolean flag or an array extra therefore cannot be opened from a page. Pages need a way to ask for typed extras: booleans as booleans and arrays as real arrays. Existing two-argument GoTo calls must keep exactly the extras they get today, because current screens rely on them.

Today GoTo builds an explicit Intent for the class name within the app's package. It parses the JSON argument and walks its keys. Integer, Long and Double values go in with their own type. Every other value goes through toString and lands as a String extra. That covers numbers, but anything else is flattened: a JSON true becomes the text true, and a JSON array becomes one string such as ["a","b"], quotes and brackets included. A target activity that calls getBooleanExtra or getStringArrayExtra finds nothing usable, so those screens cannot be reached from a page with the arguments they expect.

The obvious fix is to add Boolean and JSONArray branches to the existing loop. That would silently change what current callers get. Any screen that now reads getStringExtra("on") and compares it to "true" would start getting null, because the extra would become a boolean. Page authors have no way to see that break. So the two-argument GoTo must keep behaving exactly as it does, and typed handling has to be opt-in.

Pages reach GoTo through the bridge object the activity registers under the name QidianPlugin. The file already overloads share by argument count for the JavaScript side, so a second GoTo that takes a third boolean argument fits the existing pattern. A page asks for typed extras by calling GoTo(name, json, true). A page that passes false gets the current behaviour, and so does any page that keeps calling the two-argument form. I prefer this to a new method name, which pages would have to learn for no real gain.

To avoid two copies of the key loop, I move the copying into a private static helper, putExtras, that takes the intent, the parsed object and a typed flag. Its first three branches are the current Integer, Long and Double branches, in the same order. Then comes an else-if on !typed that does the current toString store. So in plain mode the order of tests and the result for every value type match what GoTo does now, step for step. Only when typed is true does the helper reach the new branches: Boolean becomes putExtra with a boolean, JSONArray goes to an array helper, JSONObject.NULL leaves the key out, and anything left over, mainly nested objects, still falls back to toString.

Arrays need a choice of element type. Intent extras want a homogeneous primitive or String array. I check whether every element is an Integer. If so the array becomes an int[]; otherwise it becomes a String[] built from each element's toString. An empty array has no element to decide on, so I treat it as a String[] of length zero: the allInts flag starts as array.length() > 0. Mixed arrays such as [1,"x"] and arrays holding longs or doubles also become String[], since there is no sensible common primitive type. An inner JSON null inside an array becomes the string null. That keeps the array's length and positions intact, which matters more to a receiver than dropping the slot.

Skipping top-level nulls in typed mode is deliberate. In plain mode a JSON null is stored as the string null, and that stays so. In typed mode a receiver that reads getBooleanExtra or getIntArrayExtra handles a missing key through its default. A string "null" under a key it expects to be boolean would be worse than nothing.

The Intent building and error handling move into a private startWithExtras method that both GoTo overloads call. Its shape matches the present body: explicit class name, a try around the JSON work, Logger.exception on any failure, and startActivity afterwards no matter what. The current behaviour on bad JSON therefore carries over to both overloads, and the activity still starts without extras when parsing fails. Because the handler catches any Exception, an unexpected failure partway through a typed array is also caught by the same handler. The activity then still starts, with the keys copied before the failure. That matches what the current loop would do if extras.get ever threw mid-walk.

The Javadoc on GoTo currently describes only the flattening rule. That stays true for the two-argument form, but I extend it to say that the three-argument form with true keeps booleans and arrays typed, and that the old rule holds otherwise. I also document the helper's rules next to it, so whoever writes a page can find the mapping in one place.

Take the example from the existing comment, {"id":5,"on":true}. Through the two-argument GoTo, now and after the change, the intent carries int 5 under id and the String "true" under on. Through GoTo with true as the third argument, id is still int 5, and on becomes the boolean true. A second input, {"tags":["a","b"],"ids":[1,2],"x":null}, gives two-argument callers the strings ["a","b"] and [1,2] plus the string null under x, as today. In typed mode it gives a String[] of a and b, an int[] of 1 and 2, and no x extra at all.

One change outside the method bodies is required: JSONArray has to be imported from org.json, next to the JSONException and JSONObject imports the file already has. Nothing else in the file calls GoTo, and the activity only registers the plugin object, so no caller has to change. The public two-argument signature stays exactly as it is.

A test should pin down that the two-argument form still yields String extras for booleans, arrays and null, byte for byte what toString produced before. In typed mode it should check that true and false become boolean extras, that [1,2,3] becomes an int[] and ["a",1] a String[], that [] becomes an empty String[], that a top-level null leaves no key, and that a nested object still arrives as its JSON text. It should also confirm that malformed JSON still starts the activity with no extras in both modes.

I considered making the typed mode also turn nested objects into Bundles, but that adds recursion and a second type mapping that no screen is known to need. It can come later on top of the same helper without touching what pages already send.

@@ -35,6 +35,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +70,67 @@
     }
     Logger.e("getSystemProperty", key + " = " + value);
     return value;
+  }
+
+  /**
+   * Copies every key of extras into intent. Integer, Long and Double values keep their type. When
+   * typed is false anything else is stored through toString. When typed is true a boolean stays a
+   * boolean, an array goes through putArrayExtra, null leaves the key out, and any other value,
+   * such as a nested object, is still stored through toString.
+   */
+  private static void putExtras(Intent intent, JSONObject extras, boolean typed)
+    throws JSONException
+  {
+    Iterator keys = extras.keys();
+    while (keys.hasNext())
+    {
+      String key = (String)keys.next();
+      Object value = extras.get(key);
+      if ((value instanceof Integer))
+        intent.putExtra(key, ((Integer)value).intValue());
+      else if ((value instanceof Long))
+        intent.putExtra(key, ((Long)value).longValue());
+      else if ((value instanceof Double))
+        intent.putExtra(key, ((Double)value).doubleValue());
+      else if (!typed)
+        intent.putExtra(key, value.toString());
+      else if ((value instanceof Boolean))
+        intent.putExtra(key, ((Boolean)value).booleanValue());
+      else if ((value instanceof JSONArray))
+        putArrayExtra(intent, key, (JSONArray)value);
+      else if (value != JSONObject.NULL)
+        intent.putExtra(key, value.toString());
+    }
+  }
+
+  /**
+   * Stores a non-empty array whose elements are all Integer as an int array, and any other array,
+   * including an empty one, as a String array built from each element's toString.
+   */
+  private static void putArrayExtra(Intent intent, String key, JSONArray array)
+    throws JSONException
+  {
+    boolean allInts = array.length() > 0;
+    for (int i = 0; i < array.length(); i++)
+    {
+      if (!(array.get(i) instanceof Integer))
+      {
+        allInts = false;
+        break;
+      }
+    }
+    if (allInts)
+    {
+      int[] ints = new int[array.length()];
+      for (int i = 0; i < ints.length; i++)
+        ints[i] = array.getInt(i);
+      intent.putExtra(key, ints);
+      return;
+    }
+    String[] strings = new String[array.length()];
+    for (int i = 0; i < strings.length; i++)
+      strings[i] = array.get(i).toString();
+    intent.putExtra(key, strings);
   }
 
   /**
@@ -123,25 +185,27 @@
   @JavascriptInterface
   public void GoTo(String className, String extrasJson)
   {
+    startWithExtras(className, extrasJson, false);
+  }
+
+  /**
+   * Same as the two-argument GoTo when typedExtras is false. When it is true, booleans stay
+   * booleans, arrays become int or String arrays and null values are left out, so
+   * {"id":5,"on":true} gives int 5 and boolean true.
+   */
+  @JavascriptInterface
+  public void GoTo(String className, String extrasJson, boolean typedExtras)
+  {
+    startWithExtras(className, extrasJson, typedExtras);
+  }
+
+  private void startWithExtras(String className, String extrasJson, boolean typed)
+  {
     Intent intent = new Intent();
     intent.setClassName(this.ctx, className);
     try
     {
-      JSONObject extras = new JSONObject(extrasJson);
-      Iterator keys = extras.keys();
-      while (keys.hasNext())
-      {
-        String key = (String)keys.next();
-        Object value = extras.get(key);
-        if ((value instanceof Integer))
-          intent.putExtra(key, ((Integer)value).intValue());
-        else if ((value instanceof Long))
-          intent.putExtra(key, ((Long)value).longValue());
-        else if ((value instanceof Double))
-          intent.putExtra(key, ((Double)value).doubleValue());
-        else
-          intent.putExtra(key, value.toString());
-      }
+      putExtras(intent, new JSONObject(extrasJson), typed);
     }
     catch (Exception e)
     {
